A swarm's size is fixed for its whole life. The unit count is chosen once at construction, and type 1 swarms always get ten no matter what is passed. The only way to thin out or thicken a swarm is to throw it away and build a new one, which resets every unit at once.

Callers should be able to read how many units a swarm currently animates and change that number while it runs. Existing units should carry on undisturbed. Units that come back after a reduction should not pop up where they stopped. Existing construction behaviour must stay the same.

Today the swarm keeps its units in `units` and walks them in `render` and `update` with loops bounded by `count`. Both values are settled in the constructor. For type 1, `count` and `theCount` are both overwritten with 10. For type 3, and for any other type, `count` is whatever was passed. Nothing afterwards touches `count`, so a scene that wants a lighter or heavier swarm has to discard the object and build another. For type 1 the new object cannot hold any number other than ten anyway.

I want a public way to read and change the active count at runtime. Lowering it should be cheap. If `count` simply drops, the render and update loops stop at the new bound, and the surplus `Bubble` objects can stay in the vector for reuse. That means I need to know how many units actually exist, separately from how many are active. I'll keep a `created` field that the constructor increments next to each `addElement`. Then I don't have to depend on anything from `SyncVector` beyond the `addElement` and `elementAt` the file already uses.

Raising the count has two cases. Indices below `created` already hold a unit, but it is stale. It stopped moving when it fell outside the loop bound, so its position relates to an old camera. I pass each such unit through `respawn`, which gives it a fresh x and y near the camera and a new `top`. It keeps its `offset`, `left` and `scale`, and `scale` is still below `offset`, so its frame index stays valid. Indices at or beyond `created` need new units. The construction code in the constructor could be pulled out into a shared method and reused. Instead I build a `Bubble(0, 0)`, run it through `respawn`, and then assign `offset`, `left` and `scale` with the same expressions the constructor uses. That way a unit arriving mid-game enters the way a recycled one does, starting one tile above `cameraY` rather than 20 px above it. That suits a running scene better, and the constructor stays exactly as it is.

Ordering matters because `SyncVector` suggests these objects may be touched from more than one thread. I assign `count` only after every needed unit exists and has been placed. `render` and `update` read `count` as their loop bound and then call `elementAt`, so they can never see an index with no element behind it. Negative requests clamp to zero.

One edge case comes from the constructor itself. For types other than 1 a negative `theCount` leaves `count` negative while `created` is 0. The reuse loop therefore starts at `Math.max(count, 0)`, which avoids an `elementAt(-1)`.

Here is an example. A type 3 swarm built with 20 has `count` 20 and `created` 20. Today it animates 20 units forever. With the new method, asking for 5 makes `update` and `render` loop over indices 0 to 4 while 20 units remain stored. Asking for 12 afterwards respawns indices 5 to 11 around the camera and sets `count` to 12, with no new allocation. A type 1 swarm still starts with ten, as its constructor comment says. Asking for 15 appends five units built through `respawn`, and `count` becomes 15. Before, that swarm could only ever have ten.

Three comments need mending. The constructor's remark that type 1 "always spawns ten units" stays true only of construction, so I'll say it starts with ten and can be changed later. The note above `respawn` should mention its new role in placing added or returning units. The `count` field's comment should state that it never exceeds `created`.

A test should check several things. Shrinking then growing reuses the same `Bubble` instances at the same indices. Growing past `created` appends exactly the difference. Negative input yields a count of 0. `getCount` reflects each change. A type 1 swarm still reports 10 right after construction, whatever count was passed in.

@@ -19,9 +19,14 @@
 	 */
 	private byte type;
 	/**
-	 * Upper bound of the loops in render and update.
+	 * Upper bound of the loops in render and update; never more than created.
 	 */
 	private int count;
+	/**
+	 * Number of units held in units. Units at or past count are kept so that a later rise in
+	 * count can reuse them.
+	 */
+	private int created;
 	private SyncVector units;
 	
 	private static TiledImage typeOneSprite;
@@ -57,7 +62,8 @@
 		count = theCount;
 		switch(type) {
 		case 1:
-			// type 1 always spawns ten units, whatever count was passed
+			// type 1 always starts with ten units, whatever count was passed; setCount can change
+			// it later
 			theCount = 10;
 			count = 10;
 			// Built once and shared by every type 1 swarm.
@@ -93,7 +99,43 @@
 			point.left = CountdownFormatter.randomInRange(-1, 1);
 			point.scale = CountdownFormatter.randomInt(point.offset);
 			this.units.addElement(point);
-		}
+			created++;
+		}
+	}
+	
+	/**
+	 * Number of units currently moved and drawn.
+	 */
+	public final int getCount() {
+		return count;
+	}
+	
+	/**
+	 * Changes how many units are moved and drawn. Lowering it keeps the surplus units for reuse;
+	 * raising it places returning units afresh and creates any that are still missing.
+	 */
+	public final void setCount(int newCount) {
+		if(newCount < 0) {
+			newCount = 0;
+		}
+		// Units hidden by an earlier lower count are placed around the camera again instead of
+		// reappearing where they stopped.
+		for(int index = Math.max(count, 0);index < newCount && index < created;index++) {
+			this.respawn((Bubble) units.elementAt(index));
+		}
+		while(created < newCount) {
+			final Bubble point = new Bubble(0, 0);
+			// Arrives the way a recycled unit does, with period, drift and phase picked as in the
+			// constructor.
+			this.respawn(point);
+			point.offset = 16 + (CountdownFormatter.randomInt(3) << 2);
+			point.left = CountdownFormatter.randomInRange(-1, 1);
+			point.scale = CountdownFormatter.randomInt(point.offset);
+			this.units.addElement(point);
+			created++;
+		}
+		// Set last so render and update never index past the units that exist.
+		count = newCount;
 	}
 	
 	@Override
@@ -185,7 +227,7 @@
     
     private void respawn(Bubble bubble) {
 		// Same placement as the constructor, except y starts one tile above cameraY; offset, left
-		// and scale keep their values.
+		// and scale keep their values. setCount also uses it for units it adds or brings back.
 		bubble.x = (GameState.cameraX - 20 + CountdownFormatter.randomInt((GameScreen.screenWidth + 40) / 5) * 5) * 10;
 		bubble.y = (GameState.cameraY - GameScreen.tileHeight + CountdownFormatter.randomInt(GameScreen.screenHeight / 5) * 5) * 10;
 		if(type == 3) {
